The icon list mixes an organisation's own icons with the shared ones in whatever order the database returns them, so a user's own icons can end up scattered among the common set. List the organisation's own icons first and the shared icons after them. The same icons must still be listed, and the order inside each of the two groups should stay as the database gives it.

The query behind listIcon admits shared icons through the or group, which asks for org code and tenant id to be null together. The rows come back from this.list and go straight to the converter, and nothing after the or group asks for an order. Own and shared icons therefore arrive interleaved however the database happens to produce them, and whoever shows the list has to separate them again if the organisation's own icons are to stand out.

My first thought is to order in the query, since the wrapper is right there. Ordering on the org code column would separate the groups only by relying on where nulls sort, and databases disagree about that. Spelling out a CASE expression would put a raw column name into a class that otherwise refers to columns through getters. Running one query for own icons and another for shared ones would split a filter that is meant to stay in step with getIconNumber. Sorting the fetched rows in Java avoids all three problems, and the list is already fully in memory at that point.

The sort key can be very small. A listed row is either owned, with the current org code, or shared, with both columns null, so a null org code is enough to recognise a shared icon. Comparing on that boolean puts false before true, which means own icons first. List.sort is stable, so each group keeps the relative order the query gave it. I sort a copy instead of the list returned by the query, because MyBatis may hand out the same list again from its session cache within a transaction, and I don't want to reorder something I don't own. The sort happens on the DO rows, before conversion, because the DO is where I know getOrgCode exists; the converter probably maps the list element by element and so keeps the order.

Take a user in org "A1" with tenant 5, and suppose the database returns a shared icon S1, an own icon B1, a shared icon S2 and an own icon B2. Today the rows reach the converter as S1, B1, S2, B2. With the new ordering they reach it as B1, B2, S1, S2. If the rows are only shared ones, S1 and S2, both ways give S1, S2, and an empty result stays empty.

The filter itself is untouched, so the number of listed icons does not change; only their position does. A caller that depends on the raw database order would notice, but the query never promised one. A test should feed interleaved rows and pin down that every own icon precedes every shared one, that the order inside each group survives, and that no row is lost or repeated. I make no promise about a fixed order within a group, since that would need a further sort key that nobody has chosen yet.

@@ -16,6 +16,8 @@
 import com.altetor.wwyt.core.service.BaseIconRepositoryService;
 import com.altetor.wwyt.core.support.Context;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -65,10 +67,22 @@
                     queryIsNull.isNull(BaseIconRepositoryDO::getOrgCode)
                             .isNull(BaseIconRepositoryDO::getTenantId);
                 });
-        // The filtered DO rows are mapped to DTOs in a single call to the converter.
-        List<BaseIconRepositoryDO> baseIconRepositoryDOList = this.list(baseIconRepositoryDOQuery);
+        // The filtered DO rows are put in display order and then mapped to DTOs in a single call
+        // to the converter.
+        List<BaseIconRepositoryDO> baseIconRepositoryDOList = sortOwnIconsFirst(this.list(baseIconRepositoryDOQuery));
         List<BaseIconRepositoryDTO> baseIconRepositoryDTOS = BaseIconRepositoryConvert.INSTANCE.ListBaseIconRepositoryDOTOListBaseIconRepositoryDTO(baseIconRepositoryDOList);
         return baseIconRepositoryDTOS;
+    }
+    // 排序：当前组织的图标在前，共享图标在后
+    private List<BaseIconRepositoryDO> sortOwnIconsFirst(List<BaseIconRepositoryDO> icons) {
+        // Sort a copy, so that the list handed out by MyBatis is left as it is.
+        List<BaseIconRepositoryDO> sortedIcons = new ArrayList<>(icons);
+        // A listed row either carries the current org and tenant or has both columns null, so a
+        // null org code is enough to recognise a shared icon. false sorts before true, which puts
+        // own icons first. The sort is stable, so each group keeps the order of the query.
+        // For example, shared S1, own B1, shared S2, own B2 becomes B1, B2, S1, S2.
+        sortedIcons.sort(Comparator.comparing(icon -> icon.getOrgCode() == null));
+        return sortedIcons;
     }
     // 删除图标指定id
     @Override
